The navigation action in app.navigation repeats its wiring instead of stating it once. Each link to an employee screen spells the navigation function's name twice, the second time inside a JVM signature string that the compiler cannot check. Each way back is also written out in full. The check-in and order branches are near copies that differ only in the key that receives the customer. State each rule once, so that adding an employee screen or changing the customer hand-back happens in one place. Routes, references, saved-state keys, casts and pop behaviour must stay exactly as they are.

With kind 0, invoke wires the employee screens, and much of its text is the construction of callbacks. Five DispatchFunction objects and four PopBackStackAction objects are built inline, each with its complete argument list. With any other kind, invoke hands a CustomerEntity back to the earlier screen, and that logic exists twice. Nothing here gives a wrong result today. The problem is that the same few rules are restated many times, and the compiler does not help to keep the copies in step.

The DispatchFunction calls are the most fragile part. Each one passes 1, the controller, an owner class, a method name, a signature string, another 1 and a final number. The signature is always the method name followed by (Landroidx/navigation/NavController;I)V. So navigateToEmployeePassword appears once as a name and again at the start of its signature. If someone renames the function and updates only one of the two, the file still compiles, because both are plain strings.

Across the five calls, only three things really vary: the owner class, the method name and the final number, which runs from 14 to 18. I want a call site to state those three and nothing else. A private function, navigateWithEmployeeId, takes them and derives the signature from the name. The two strings can then no longer disagree, and the shared descriptor for a NavController receiver and one Int argument is written in a single place.

The final number has to remain an explicit argument. navigateToEmployeeDetail is referenced twice, with 14 for the employees section and with 18 for the map. It is tempting to derive the number from the method name or to reuse one object for both. However, DispatchFunction probably uses this number to pick its behaviour, and nothing in these calls says that 14 and 18 are interchangeable. I pass each value through untouched.

The back actions have the same shape. All four calls pass 0, the controller, NavHostController::class.java, the popBackStack name and signature, and 8. Only the last value changes, from 0 to 3. The present comment explains that all four values reach the default branch of PopBackStackAction and only pop the stack. That explanation sits beside detailBack, although it covers the fingerprint, create and password screens too. With a popBackAction function, the comment moves to the one place where it applies to every caller.

Since all four numbers behave alike, I could drop the parameter and always pass 0. I decide against it, because the number may also take part in comparing these callback objects, and that would have to be checked in PopBackStackAction first. Keeping 0, 1, 2 and 3 costs one small argument per call and leaves the constructed objects with exactly the arguments they have now.

The customer branches are a plainer case. Both cast the value to CustomerEntity, read previousBackStackEntry, store the customer in its savedStateHandle if there is an entry, and then call popBackStack. The only difference is the key, CHECK_IN_CUSTOMER for kind 1 and ORDER_CUSTOMER for the else branch. The order branch even carries a comment saying that it is the same hand-back under another key. A returnCustomer function that takes the key and the customer says this in code.

The order inside that function matters. The previous entry must be read before the pop, because after the pop that entry is the current one, and previousBackStackEntry would then refer to something deeper or to nothing. I keep the read first and keep the comment that explains it. The pop also stays outside any condition: when there is no previous entry, the customer is dropped and popBackStack still runs, as it does now.

The nested null checks become a safe-call chain. If entry is null, entry?.savedStateHandle?.set(key, customer) does nothing, which matches the skipped if block. If the entry exists, set receives the same key and the same CustomerEntity. The cast stays at the call site in invoke, so it still runs before the controller is touched. A value of the wrong type therefore still fails with ClassCastException, with nothing stored and nothing popped.

As a first example, take the password link on the detail screen. Today toPassword is built with PermissionRequester::class.java, the name navigateToEmployeePassword, the signature navigateToEmployeePassword(Landroidx/navigation/NavController;I)V, then 1 and 16. After the rewrite, the call states the class, the name and 16. The string template expands to the identical signature, and the constructor receives the same seven values in the same order.

As a second example, take kind 1 and a customer chosen while a previous entry exists. Today the customer is stored in that entry under CHECK_IN_CUSTOMER, the stack is popped and Unit is returned. The new branch passes CHECK_IN_CUSTOMER and the cast value to returnCustomer, which does the same store and the same pop, and the branch returns Unit. With kind 2 the path is identical, except that the key is ORDER_CUSTOMER.

I considered going further and giving every destination its own function. That would move the route strings, argument lists and composition keys around as well, although they are mostly distinct for each screen. The churn would be much larger, and it would hide the part that really repeats. Keeping the graph as one readable sequence and shortening only the callback construction gives most of the benefit, and it is easier to review.

A few things follow from the rewrite. The local controller in the kind 0 branch has no remaining reader, because the private functions use navController directly, so it goes away. The NavController import was needed for the typed locals in the two customer branches and goes with them. The constructor, the kind values and the function type of the class stay the same. That matters because PaymentContent casts a kind 0 instance to NavGraphBuilder.() -> Unit, and PricingComposables passes one as its builder slot.

Tests should pin the hand-back first. For kind 1 and for kind 2, a stack with two entries should end on the earlier entry, with the customer under the expected key and nothing under the other one. A stack without a previous entry should still see the pop requested. A value that is not a CustomerEntity should throw ClassCastException and leave the stack alone. For kind 0, it is worth following each link and each back action once, since the final numbers are plain integers that are easy to swap by mistake.

@@ -31,7 +31,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.compose.runtime.currentComposer
@@ -54,29 +53,16 @@
         when (kind) {
             0 -> {
                 val builder = value as NavGraphBuilder
-                val controller = navController
-                // The DispatchFunction arguments are function references bound to controller,
-                // named by method and JVM signature, so the section can open the employee detail
-                // and fingerprint screens.
+                // The section opens the employee detail and fingerprint screens through these two
+                // references.
                 employeesSection(
                     builder,
-                    DispatchFunction(
-                        1, controller, EmployeeDetailNavigation::class.java, "navigateToEmployeeDetail",
-                        "navigateToEmployeeDetail(Landroidx/navigation/NavController;I)V", 1, 14
-                    ),
-                    DispatchFunction(
-                        1, controller, FingerprintNavigation::class.java, "navigateToEmployeeFingerprint",
-                        "navigateToEmployeeFingerprint(Landroidx/navigation/NavController;I)V", 1, 15
-                    ),
+                    navigateWithEmployeeId(EmployeeDetailNavigation::class.java, "navigateToEmployeeDetail", 14),
+                    navigateWithEmployeeId(FingerprintNavigation::class.java, "navigateToEmployeeFingerprint", 15),
                     MultiLambda2(0)
                 )
-                // Kinds 0 to 3 all fall to PopBackStackAction's default branch, so each back
-                // action here only pops the stack.
-                val detailBack = PopBackStackAction(0, controller, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8, 0)
-                val toPassword = DispatchFunction(
-                    1, controller, PermissionRequester::class.java, "navigateToEmployeePassword",
-                    "navigateToEmployeePassword(Landroidx/navigation/NavController;I)V", 1, 16
-                )
+                val detailBack = popBackAction(0)
+                val toPassword = navigateWithEmployeeId(PermissionRequester::class.java, "navigateToEmployeePassword", 16)
                 val detailContent = ComposeLambda(9, detailBack, toPassword)
                 // Employee detail destination, registered without transitions.
                 val provider: NavigatorProvider = builder.provider
@@ -95,18 +81,15 @@
                 // The destination joins the graph only at this call, so every property must be set
                 // before it.
                 builder.destination(destinationBuilder)
-                val fingerprintBack = PopBackStackAction(0, controller, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8, 1)
-                val toNewFingerprint = DispatchFunction(
-                    1, controller, NewFingerprintNavigation::class.java, "navigateToNewEmployeeFingerprint",
-                    "navigateToNewEmployeeFingerprint(Landroidx/navigation/NavController;I)V", 1, 17
-                )
+                val fingerprintBack = popBackAction(1)
+                val toNewFingerprint = navigateWithEmployeeId(NewFingerprintNavigation::class.java, "navigateToNewEmployeeFingerprint", 17)
                 // The argument name matches the {employeeId} placeholder in the route string
                 // below.
                 val fingerprintArguments = listOf(FingerprintNavigation.navArgument("employeeId", GlobalLambda(29)))
                 val fingerprintContent = ComposeLambda(10, fingerprintBack, toNewFingerprint)
                 // Composed directly, as the detail: ComposeLambda has no erased invoke for composableLambdaInstance to call
                 builder.composable("employees/{employeeId}/fingerprint", fingerprintArguments) { fingerprintContent(this, it) }
-                val createBack = PopBackStackAction(0, controller, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8, 2)
+                val createBack = popBackAction(2)
                 val createArguments = listOf(FingerprintNavigation.navArgument("employeeId", EmployeeArgumentLambda(0)))
                 val createContent = EmployeeScreenLambda(createBack, 0)
                 // The integer key passed to composableLambdaInstance identifies that lambda's
@@ -115,17 +98,14 @@
                     builder, "employees/{employeeId}/fingerprint/create", createArguments,
                     composableLambdaInstance(-2054965636, true, createContent), 252
                 )
-                val passwordBack = PopBackStackAction(0, controller, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8, 3)
+                val passwordBack = popBackAction(3)
                 val passwordArguments = listOf(FingerprintNavigation.navArgument("employeeId", EmployeeArgumentLambda(15)))
                 val passwordContent = EmployeeScreenLambda(passwordBack, 2)
                 addComposableRoute(
                     builder, "employees/{employeeId}/password", passwordArguments,
                     composableLambdaInstance(1290037168, true, passwordContent), 252
                 )
-                val toDetailFromMap = DispatchFunction(
-                    1, controller, EmployeeDetailNavigation::class.java, "navigateToEmployeeDetail",
-                    "navigateToEmployeeDetail(Landroidx/navigation/NavController;I)V", 1, 18
-                )
+                val toDetailFromMap = navigateWithEmployeeId(EmployeeDetailNavigation::class.java, "navigateToEmployeeDetail", 18)
                 val mapContent = EmployeeScreenLambda(toDetailFromMap, 1)
                 // The map route has no placeholders, so it passes no argument list; its only
                 // action opens an employee's detail screen.
@@ -133,36 +113,45 @@
                 return Unit
             }
             1 -> {
-                val entity = value as CustomerEntity
-                val controller: NavController = navController
-                // The previous entry is read before popping, because once the pop runs that entry
-                // becomes the current one.
-                val entry: NavBackStackEntry? = controller.previousBackStackEntry
-                if (entry != null) {
-                    val handle: SavedStateHandle? = entry.savedStateHandle
-                    if (handle != null) {
-                        // If there is no previous entry, the customer is dropped, but the pop
-                        // below still runs.
-                        handle.set("CHECK_IN_CUSTOMER", entity)
-                    }
-                }
-                controller.popBackStack()
+                returnCustomer("CHECK_IN_CUSTOMER", value as CustomerEntity)
                 return Unit
             }
             else -> {
-                val entity = value as CustomerEntity
-                val controller: NavController = navController
-                val entry: NavBackStackEntry? = controller.previousBackStackEntry
-                if (entry != null) {
-                    val handle: SavedStateHandle? = entry.savedStateHandle
-                    if (handle != null) {
-                        // Same hand-back as kind 1, except the result goes under the order key.
-                        handle.set("ORDER_CUSTOMER", entity)
-                    }
-                }
-                controller.popBackStack()
+                // Same hand-back as kind 1, except the result goes under the order key.
+                returnCustomer("ORDER_CUSTOMER", value as CustomerEntity)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns a reference to the named function of owner, bound to navController. Every function
+     * used here extends NavController and takes one Int, the employee id, so the JVM signatures
+     * differ only in the name. actionKind is handed on as the last DispatchFunction argument.
+     */
+    private fun navigateWithEmployeeId(owner: Class<*>, function: String, actionKind: Int): DispatchFunction =
+        DispatchFunction(
+            1, navController, owner, function,
+            "$function(Landroidx/navigation/NavController;I)V", 1, actionKind
+        )
+
+    /**
+     * Returns the back action of one screen. Kinds 0 to 3 all fall to PopBackStackAction's default
+     * branch, so each back action used here only pops the stack.
+     */
+    private fun popBackAction(actionKind: Int): PopBackStackAction =
+        PopBackStackAction(0, navController, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8, actionKind)
+
+    /**
+     * Stores customer under key for the earlier screen to read, then pops back to that screen.
+     */
+    private fun returnCustomer(key: String, customer: CustomerEntity) {
+        // The previous entry is read before popping, because once the pop runs that entry
+        // becomes the current one.
+        val entry: NavBackStackEntry? = navController.previousBackStackEntry
+        val handle: SavedStateHandle? = entry?.savedStateHandle
+        // If there is no previous entry, the customer is dropped, but the pop below still runs.
+        handle?.set(key, customer)
+        navController.popBackStack()
+    }
 }
